Official account messages often carry details that a reader needs elsewhere, such as an event time, a redemption code or a set of instructions. The message row only displays its text and gives no way to take it out of the app, so people have to retype it or take a screenshot.

A long press on a message row should offer a Copy action that puts the title and body on the clipboard as plain text. Empty parts should be left out, and a message with neither title nor body should offer nothing. What the row displays must stay as it is.

OfficialAccountHolder only displays a message today. setData calls the base implementation, binds ItemAccountNewOfficialBinding to itemView and fills the views, starting with txtTitle.text = data.title. The holder has no init block and registers no listener, so a long press gets no response from this class. The need is therefore a missing interaction, and the holder is a natural owner for it because it already knows which views hold the title and the body.

I put the long-press listener on itemView and register it once in an init block. Registering it in setData would also work, but it would create a new listener on every bind and overwrite any listener that other code had put on the row. With registration at construction, a listener set afterwards replaces mine, so an adapter that handles long presses itself keeps its behaviour. I leave the body view alone, because a long-clickable child takes the touch and could block a tap meant for the row.

The long press opens a PopupMenu anchored at txtTitle, with a single item labelled android.R.string.copy. The alternative is to copy immediately and confirm with a toast, but that overwrites the clipboard after an accidental press and needs a new message text. The platform label is already translated, so the feature needs no new string resource. The clipboard changes only when the user picks the item, which calls setPrimaryClip with a plain text clip.

The listener needs the views outside setData, so the binding becomes a private property that is created once per holder. itemView is fixed for the life of the holder, so a single bind call is enough, and setData can use binding.apply with the same body as before. The comment above super.setData says that the base call runs before any views are bound. That stops being true once the binding exists from construction, so I reword it to say that the call runs before any view is filled. The class comment also gains a sentence about the long press.

I take the text from txtTitle and txtBody instead of keeping a reference to the bean. The user then copies exactly what the row displays, and the holder has no second copy of the message to keep up to date. Timing matters here, because a row can be rebound while the menu is open, for example when the list refreshes. For that reason showCopyMenu builds the string before it opens the menu, and the click handler uses that captured value. If the handler read the views at click time, it could copy a different message from the one the user pressed.

Take a message with the title "Maintenance" and the body "Servers close at 10:00". Under the present lines a long press does nothing in this holder. Under the new lines it shows the menu, and choosing Copy puts "Maintenance" and "Servers close at 10:00" on the clipboard, separated by one line break. With the same title and an empty body, the clipboard gets just "Maintenance", without a trailing line break, because blank parts are filtered out before joining. If both are blank, the joined string is empty and showCopyMenu returns false, so no menu appears and the press counts as unhandled.

The adapter creates this holder with only the parent view, and that constructor keeps its signature, so the adapter needs no change. Tests should pin down the copied text for a full message, for a title alone and for a body alone, and check that a row without text returns false from performLongClick. One more case should open the menu, bind a second message to the same holder and then choose Copy, expecting the first message's text. Whether the adapter already sets its own long-press listener on these rows still has to be checked, since that listener would probably take precedence over this one.

@@ -1,13 +1,18 @@
 /*
  * Binds an official account message row: title, body, formatted time, an optional banner image and
  * an optional "view more" group. An empty picture or act hides the matching view. Every branch
- * sets visibility, so a recycled row never keeps the previous item's state.
+ * sets visibility, so a recycled row never keeps the previous item's state. A long press on the
+ * row offers to copy the title and body.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemAccountNewOfficialBinding
 import `in`.lanrelin.liveher.expansion.dp
@@ -21,13 +26,46 @@
 class OfficialAccountHolder(parent: ViewGroup) :
     BaseViewHolder<OfficialBean>(parent, R.layout.item_account_new_official) {
 
+    private val binding = ItemAccountNewOfficialBinding.bind(itemView)
+
+    init {
+        // Registered once here, so a listener set on the row after construction replaces it.
+        itemView.setOnLongClickListener { showCopyMenu() }
+    }
+
+    // Returns false when the row has no text to copy, so the long press counts as unhandled.
+    private fun showCopyMenu(): Boolean {
+        // The text is read before the menu opens, because the row can be bound to another message
+        // while the menu is showing.
+        val message = listOf(binding.txtTitle.text, binding.txtBody.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) return false
+
+        PopupMenu(itemView.context, binding.txtTitle).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
 
     @SuppressLint("CheckResult")
     override fun setData(data: OfficialBean) {
-        // The base setData runs before any views are bound.
+        // The base setData runs before any view is filled.
         super.setData(data)
 
-        ItemAccountNewOfficialBinding.bind(itemView).apply {
+        binding.apply {
 
 
             txtTitle.text = data.title
